When a text contains an email address, linkify also finds the address's domain as a web link. The same characters then carry two click actions, and a tap on "user@example.com" can offer to open example.com instead of starting a mail. A phone number or address inside a longer URL is doubled in the same way. extractLink has a related fault: it reports the domain of an email address as the first link.

Each stretch of text should have one action, the one for the whole item the user sees. extractLink should ignore domains that belong to a recognised email address.

linkify runs three independent searches over the same text: PatternsCompat.WEB_URL for links, EMAIL_ADDRESS for emails and KUtils.PHONE_NUMBER_PATTERN for phones. Each search fills its own list of start, end and matched text, and none of them looks at what the others found. The function's KDoc even states the result: overlapping matches each get their own span.

The overlap is not exotic, because almost every email address triggers it. WEB_URL does not need a scheme, so a bare host such as example.com is a valid match, and it is not wrapped with withWordBoundaries as the email and phone patterns are. An '@' in front of the host therefore does not stop it. The only filter on a link is the check of its suffix against KConsts.TOP_LEVEL_DOMAINS, and an ordinary mail domain passes that check as easily as a website does.

Take "Write to user@example.com", assuming ".com" is among the accepted suffixes, which it surely is. Today the link list receives 14 to 25 with "example.com", and the email list receives 9 to 25 with the full address. Both become clickable, so the domain part carries two spans. The platform's usual LinkMovementMethod runs only one of the spans under a touch, so the user probably gets the web confirmation when tapping the domain and the mail app when tapping the name.

A second input shows why looking at the character before a link is not enough. In "anna.me@example.com" the link search finds "anna.me" at 0 to 7, if ".me" is an accepted suffix, and then "example.com" at 8 to 19. The email covers 0 to 19. Testing for a preceding '@' would reject the second link and keep the first one, which is just as wrong.

A fixed ranking in which emails always beat links is also tempting, but it fails in the opposite direction. For "https://example.com/user.name@example.org" the URL covers 0 to 41. The email pattern needs whitespace, '.', ':' or the text edge before it, so it matches "name@example.org" at 25 to 41, just after the dot. The item the user sees here is the URL, and ranking emails first would throw it away in favour of a fragment of its path.

Position handles all of these cases without any ranking by kind. I order all the matches by start, put the longer one first when two starts are equal, and accept a match only if it begins at or after the end of the last accepted one. In the first example the email at 9 is accepted and the link at 14 is dropped, because 14 is less than 25. In the second, the email and "anna.me" both start at 0, the email is longer and wins, and "example.com" at 8 then falls inside it. In the third, the URL is accepted at 0 and the email at 25 is dropped.

I prefer one pass over the combined matches to comparing the lists pair by pair. With pairwise checks, a match could be rejected because of a neighbour that is itself rejected, and the outcome would depend on the order of the comparisons. The single pass compares only with accepted matches. keepFirstOfOverlapping returns one list per input group in the same order, so linkify can still destructure the result into links, emails and phones, and the code that builds the three kinds of span can go on using those names. Phones take part as well, so a number recognised inside a URL no longer gets a dial action of its own.

extractLink repeats the same WEB_URL search and suffix check, and it returns the first hit. For "user@example.com" it returns "example.com" today, and whoever asks for the link in a text probably treats that as something the author wanted to share. With the same overlap rule applied to links and emails it returns null. For "user@example.com or shop.example.org" it moves on to "shop.example.org", provided that suffix is accepted. I leave phones out of this function, because its fault concerns only mail domains and phone matches should not begin to influence its result.

Since both functions now need the link search and the email search, I put each in a small private function. The suffix rule, which exists twice today, then lives in one place with its explanation. Its logic is the same as before: the authority or else the first path segment, the part from the last dot onward, and membership in TOP_LEVEL_DOMAINS. The cost is that extractLink now scans the whole text instead of stopping at the first accepted URL, which should not matter for user-written text.

One limit remains. An address counts as an email only when withWordBoundaries lets it match, so "user@example.com," with a trailing comma is not recognised as an email, and its domain is still found as a link. Widening the accepted boundaries would change which emails and phone numbers become clickable in general. That is a separate decision, so I leave the patterns alone. Partial overlaps also follow the position rule: whichever match begins first keeps its span and the other gets none.

Matches that only touch are not affected, because a start equal to the previous end is accepted. Texts whose matches do not overlap give the same three lists as today, each still in text order. The KDoc of both functions has to change, since the promise of one span per overlapping match becomes false and extractLink gains a condition.

Tests for linkify should count the UserClickSpan objects and check their ranges. The first example should give exactly one span at 9 to 25, "anna.me@example.com" one at 0 to 19, and the URL containing an address one at 0 to 41. A text with a separate link, email and phone number should still give three. For extractLink, the tests should pin null for a lone address and the later site when an address comes before it.

@@ -260,35 +260,18 @@
 /**
  * Finds web links, email addresses and phone numbers, and makes each one clickable. A link asks
  * for confirmation before opening, an email opens a mail app, and a number opens the dialer. The
- * three kinds are collected separately, so overlapping matches each get their own span.
+ * three kinds are collected separately. Where matches overlap, only the one that starts first gets
+ * a span, or the longer one when both start at the same place.
  */
 fun Spannable.linkify(): Spannable{
-    val links = mutableListOf<Triple<Int, Int, String>>()
-    PatternsCompat.WEB_URL.matcher(this).run {
-        while (find()) {
-            // A URL is kept only if the suffix of its host, from the last dot onward, is in
-            // KConsts.TOP_LEVEL_DOMAINS. If the host is empty, the first path segment is used
-            // instead. A host with labels a.b.c yields ".c". A host with no dot yields null and is
-            // dropped.
-            if (Uri.parse(group()).let { it.authority ?: it.pathSegments.getOrNull(0) }
-                ?.let { authority -> authority.lastIndexOf('.').takeIf { it != -1 }?.let { authority.substring(it) } }
-                in KConsts.TOP_LEVEL_DOMAINS) links.add(Triple(start(), end(), group()))
-        }
-    }
-    val emails = mutableListOf<Triple<Int, Int, String>>()
-    PatternsCompat.EMAIL_ADDRESS.withWordBoundaries().matcher(this).run {
-        while (find()) {
-            emails.add(Triple(start(), end(), group()))
-        }
-    }
-    val phones = mutableListOf<Triple<Int, Int, String>>()
+    val foundLinks = findWebLinks()
+    val foundEmails = findEmails()
     // The email and phone patterns are wrapped with withWordBoundaries, so they only match when
     // whitespace, '.', ':' or the text edge surrounds them. Web links are not wrapped this way.
-    KUtils.PHONE_NUMBER_PATTERN.withWordBoundaries().matcher(this).run {
-        while (find()) {
-            phones.add(Triple(start(), end(), group()))
-        }
-    }
+    val foundPhones = KUtils.PHONE_NUMBER_PATTERN.withWordBoundaries().findMatches(this)
+
+    // The domain of an email address is also a valid web link, so overlaps are settled here
+    val (links, emails, phones) = keepFirstOfOverlapping(foundLinks, foundEmails, foundPhones)
 
 
     val result = SpannableString(this)
@@ -367,6 +350,53 @@
 }
 
 /**
+ * Lists the matches of the pattern in text, each as its start, its end and the matched text.
+ */
+private fun Pattern.findMatches(text: CharSequence): List<Triple<Int, Int, String>> {
+    val found = mutableListOf<Triple<Int, Int, String>>()
+    matcher(text).run {
+        while (find()) {
+            found.add(Triple(start(), end(), group()))
+        }
+    }
+    return found
+}
+
+private fun CharSequence.findEmails() =
+    PatternsCompat.EMAIL_ADDRESS.withWordBoundaries().findMatches(this)
+
+private fun CharSequence.findWebLinks() = PatternsCompat.WEB_URL.findMatches(this).filter { (_, _, url) ->
+    // A URL is kept only if the suffix of its host, from the last dot onward, is in
+    // KConsts.TOP_LEVEL_DOMAINS. If the host is empty, the first path segment is used instead. A
+    // host with labels a.b.c yields ".c". A host with no dot yields null and is dropped.
+    val suffix = Uri.parse(url).let { it.authority ?: it.pathSegments.getOrNull(0) }
+        ?.let { authority -> authority.lastIndexOf('.').takeIf { it != -1 }?.let { authority.substring(it) } }
+    suffix in KConsts.TOP_LEVEL_DOMAINS
+}
+
+/**
+ * Of matches that overlap, keeps the one that starts first, or the longer one when the starts are
+ * equal. The result holds one list per group, in the order the groups are given.
+ */
+private fun keepFirstOfOverlapping(
+    vararg groups: List<Triple<Int, Int, String>>
+): List<List<Triple<Int, Int, String>>> {
+    val kept = groups.map { mutableListOf<Triple<Int, Int, String>>() }
+    var lastEnd = 0
+    groups.withIndex()
+        .flatMap { (index, matches) -> matches.map { index to it } }
+        // By start, then by descending end
+        .sortedWith(compareBy({ it.second.first }, { -it.second.second }))
+        .forEach { (index, match) ->
+            if (match.first >= lastEnd) {
+                kept[index].add(match)
+                lastEnd = match.second
+            }
+        }
+    return kept
+}
+
+/**
  * Wraps each match in an AtomicWhitespace span. It then rebuilds the text so that each range holds
  * the span's physical text, with the span stretching over exactly that text.
  */
@@ -726,20 +756,12 @@
 }
 
 /**
- * Returns the first web URL that passes the same top-level-domain check as linkify, or null if
- * none does.
+ * Returns the first web URL that passes the same top-level-domain check as linkify and is not ruled
+ * out by an overlapping email address, or null if there is none.
  */
 fun String.extractLink() :String?{
-    PatternsCompat.WEB_URL.matcher(this).run {
-        while (find()) {
-            if (Uri.parse(group()).let { it.authority ?: it.pathSegments.getOrNull(0) }
-                    ?.let { authority -> authority.lastIndexOf('.').takeIf { it != -1 }?.let { authority.substring(it) } }
-                in KConsts.TOP_LEVEL_DOMAINS) {
-                return group()
-            }
-        }
-        return null
-    }
+    val (links) = keepFirstOfOverlapping(findWebLinks(), findEmails())
+    return links.firstOrNull()?.third
 }
 
 fun View.hide() {
